The x-axis scale under the spot chart puts its interior labels at fixed fractions of the width: quarters, eighths and so on. The values that land there are whatever the range gives, such as 0.145 or 0.595, which makes the scale hard to read. Nothing stops a label from running into a neighbour or into the end labels on narrow widths. A zero or invalid range still produces a row of meaningless interior labels. The interior labels should fall on round values (1, 2 or 5 times a power of ten), placed where those values lie. Any that would collide should be dropped. Only the end labels should remain when the range cannot give a sensible scale.

Today `paint` draws three kinds of text. It right-aligns the upper bound, `xcenter + xrange/2`, at the right edge. It draws the lower bound at x = 0. Then it splits the width into `nparts` pieces, taking `size.width/100` and replacing it with the power of two just above it, and labels every interior division with the value found there. The value is always `xcenter - xrange/2 + frac * xrange` for a fraction such as 1/4 or 1/2. The labels therefore show whatever number the range happens to produce, and that number is rarely one a reader would pick as a tick.

Take a width of 384 px, `xcenter` 0.37 and `xrange` 0.9. `nparts` starts at 3, `n` becomes 2 and `nparts` becomes 4. The interior labels are 0.145, 0.37 and 0.595, centred at 96, 192 and 288 px. The scale is correct, but a reader has to interpolate between three unrelated numbers.

Placement has a second problem. Each interior label is centred on its fraction with `x = (int)(frac * size.width) - dx/2`, and nothing checks it against its neighbours or the end labels. The labels use `Format.toString (value, 12)`, so their text can probably run long, and the end labels use six digits. At narrow widths, or with long values, labels can overlap and become unreadable. The code also has no idea of the range being unusable. When `xrange` is 0, every interior label shows the same value as both ends. When it is NaN, all of them show NaN.

I want to replace the fraction scheme with round tick values. The number of labels the width can hold is still `size.width / 100`, which I keep as a named spacing constant so the density stays what it is today. I divide the range by that count plus one to get a raw step. A small helper rounds that raw step up to 1, 2, 5 or 10 times its power of ten. The first tick is `Math.ceil (xmin/step) * step`. Each later tick is one more step. Every tick strictly between the two bounds is drawn at its true position, `(value - xmin)/xrange * size.width`, centred as before.

The existing code suggests another route: keep the power-of-two subdivision and round each label's value to fewer digits. That would still put labels at quarter points, and those points do not fall on round values, so the text would no longer match its position. Round values at their true positions is the only way to get both a readable scale and honest placement. Rounding the step up rather than to the nearest nice value also bounds the count. The number of ticks inside the range cannot exceed the label count plus one, so the loop can run a fixed number of times. That matters when `xcenter` is huge and `xrange` is tiny, where `first + i * step` may not advance for many iterations because of floating-point granularity. A loop that ran until it passed `xmax` could then spin for a long time inside `paint`.

For collisions, I record where the end labels stop. The right end label starts at `size.width - 1 - dx`, so interior text must end a small gap before that. The left end label ends at its own string width, so interior text must start a gap after it. While walking the ticks, I also remember where the last drawn label ended. A tick whose text would start before that point, or end past the right limit, is skipped rather than drawn on top of something. Skipping is simpler than shifting labels aside, and it keeps every label under its own value.

Edge cases need care. If `xrange` is not a positive finite number, or `xcenter` is not finite, the step cannot be formed, so I return after drawing the end labels. For a zero range that removes the row of identical labels. For a negative range it removes the reversed interior labels the old loop drew. The end labels are unchanged in every case. If the width is under 100 px, the label count is 0 and no interior labels appear. The old code reached the same result only by accident, through `Math.log(0)`. A tick computed near zero can come out as -0.0 or as a tiny residue such as 1e-17, so any value smaller than a billionth of the step is snapped to exactly 0.0 before formatting. Otherwise the scale might read "-0" or show an exponent where a zero belongs.

Back to the 384 px example with `xcenter` 0.37 and `xrange` 0.9. The label count is 3, so the raw step is 0.225. Its magnitude is 0.1 and its fraction is 2.25, which rounds up to 5, giving a step of 0.5. `xmin` is -0.08 and `xmax` is 0.82. The first tick is `ceil(-0.16) * 0.5`, which is -0.0 and is snapped to 0. The ticks are therefore 0 and 0.5, centred near 34 px and 247 px. Whether 0 is drawn depends on the width of the "-0.08" end label plus the gap. With a typical font it probably is not, and only "0.5" appears between the ends.

A second example is `xcenter` 0 and `xrange` 10 at 384 px. Today the interior labels are -2.5, 0 and 2.5. With the new scheme the raw step is 2.5, which rounds up to 5. The tick at -5 equals `xmin` and is excluded, and 5 equals `xmax` and ends the loop, so the only interior label is 0 at the centre. The scale is sparser but entirely round. A wider component gets more ticks.

The header comment says the interior labels show the values at their fractions of the width, and that will be false, so I rewrite it. The long comment about powers of two above the loop goes away with the loop. The public API stays as it is: `setCenter`, `setRange`, `setBackColor`, `setTextColor`, `propertyChange` and `getPreferredSize` keep their signatures and behaviour. The owning chart builds the label and sets its colours, and none of that changes. Only the painted interior labels differ.

A test should pin the step helper: raw 2.5 gives 5, raw 0.225 gives 0.5, raw 1 gives 1, and raw 7 gives 10. Painting to an off-screen image could check that zero, negative and NaN ranges leave only the two end labels. It could also check that no two drawn labels overlap across a range of widths and centres, including a very large centre with a tiny range, to confirm the loop stays bounded.

@@ -1,6 +1,7 @@
 /*
  * Draws the x-axis scale under the chart. The left and right ends show xcenter minus and plus
- * xrange/2, and the evenly spaced interior labels show the values at their fractions of the width.
+ * xrange/2, and the interior labels sit at round values (1, 2 or 5 times a power of ten) placed
+ * where those values fall; a label that would touch a neighbour or an end label is left out.
  * Of the canvas's property-change events it uses only xcenter and xrange, and it repaints after
  * each one.
  */
@@ -21,6 +22,11 @@
 
 public class SpotChartXLabel extends JComponent implements PropertyChangeListener {
     private static final long serialVersionUID = 1L;
+
+    /** Width in pixels that each interior label is given when choosing the tick step. */
+    private static final int LABEL_SPACING = 100;
+    /** Smallest gap in pixels kept between two drawn labels. */
+    private static final int LABEL_GAP = 8;
 
     private double xcenter = 0.0;
     /**
@@ -87,26 +93,69 @@
         int x = size.width - 1 - dx;
         int y = fontHeight;
         g.drawString (s, x, y);
+        int rightLimit = x - LABEL_GAP;
         value = xcenter - xrange/2;
         s = Format.toString (value, 6);
         x = 0;
         y = fontHeight;
         g.drawString (s, x, y);
+        int leftLimit = getFontMetrics (getFont ()).stringWidth (s) + LABEL_GAP;
         
-        // The number of parts is width/100 replaced by the power of two just above it: 384 px
-        // gives 3 and then 4 parts, so labels appear at 1/4, 1/2 and 3/4, each centered on its
-        // position.
-        int nparts = size.width/100;
-        int n = (int)(Math.log ((double)nparts)/Math.log (2.0)) + 1;
-        nparts = (int)Math.pow (2.0, n);
-        for (int i = 0; i < nparts - 1; i++) {
-            double frac = (double)(i + 1)/nparts;
-            value = xcenter - xrange/2 + frac * xrange;
+        // Interior labels need a usable range; otherwise only the end labels are shown.
+        if (!(xrange > 0.0) || Double.isInfinite (xrange)
+                || Double.isNaN (xcenter) || Double.isInfinite (xcenter)) {
+            return;
+        }
+        int maxLabels = size.width/LABEL_SPACING;
+        if (maxLabels < 1) {
+            return;
+        }
+        // The step is rounded up, so at most maxLabels + 1 ticks fall inside the range.
+        double step = niceStep (xrange/(maxLabels + 1));
+        double xmin = xcenter - xrange/2;
+        double xmax = xcenter + xrange/2;
+        double first = Math.ceil (xmin/step) * step;
+        int lastRight = leftLimit;
+        for (int i = 0; i <= maxLabels + 1; i++) {
+            value = first + i * step;
+            if (value >= xmax) {
+                break;
+            }
+            if (value <= xmin) {
+                continue;
+            }
+            // Snap rounding residue (and -0.0) to an exact zero.
+            if (Math.abs (value) < step * 1.0e-9) {
+                value = 0.0;
+            }
             s = Format.toString (value, 12);
             dx = getFontMetrics (getFont ()).stringWidth (s);
-            x = (int)(frac * size.width) - dx/2;
+            x = (int)((value - xmin)/xrange * size.width) - dx/2;
+            if (x < lastRight || x + dx > rightLimit) {
+                continue;
+            }
             y = fontHeight;
             g.drawString (s, x, y);
+            lastRight = x + dx + LABEL_GAP;
         }
     }
+
+    /**
+     * Rounds a positive step up to 1, 2, 5 or 10 times its power of ten.
+     */
+    private static double niceStep (double raw) {
+        double magnitude = Math.pow (10.0, Math.floor (Math.log10 (raw)));
+        double fraction = raw/magnitude;
+        double nice;
+        if (fraction <= 1.0) {
+            nice = 1.0;
+        } else if (fraction <= 2.0) {
+            nice = 2.0;
+        } else if (fraction <= 5.0) {
+            nice = 5.0;
+        } else {
+            nice = 10.0;
+        }
+        return nice * magnitude;
+    }
 }
